The bean style parameters cart dialog is harder to follow than its small job warrants. Working out which formal parameters to offer goes through a forwarding method, then nested loops steered by a flag that must be reset on every round. The comment shown for a selection is picked by nested conditions that put the empty case far from its test. Simplify both so each rule reads at a glance, and keep the remarks about the remembered catalog style accurate. The offered names, their order, the null results and the displayed texts must all stay the same.

The dialog has two pieces of logic of its own: deciding which formal parameters to offer, and deciding which comment to show when the selection changes. Both give the right answer today. The trouble is the shape of the code, which makes a reader keep track of state and nesting that the rules themselves do not need, so this is a pure simplification with no change in results.

The first awkward point is that getProducerList does nothing but return getParameterList(), and getParameterList is private. There are two names for one thing, and the useful Javadoc, the part saying that null rather than an empty list comes back without a style, sits on the inner name. I let getProducerList hold the logic directly, so the contract is documented on the method that outside code can call. Its signature stays public and still returns ArrayList<String>.

The second point is the exists flag. It is declared before the outer loop with the value false, set to false again at the top of each round, set to true on a match, and tested after the inner loop. A two-line comment explains why the reset matters. When a comment has to defend an assignment like that, the question being asked deserves its own method: does this property list already contain that name? A hasProperty helper answers it by returning true at the first match and false after the loop, so no state lives between rounds.

Take formal parameters named width, height and color, with a style that defines the single property WIDTH. Under the present lines, the first round sets exists to true because equalsIgnoreCase matches, and width is skipped. The second round resets the flag, finds nothing and adds height, and the third does likewise with color. The result is height, color. With the helper, hasProperty returns true for width and false for the other two, so the list is again height, color, in the same order.

I considered collecting the property names into a case-insensitive set and testing against that. It would shorten the loop, but it reads every property name up front, even when there are no formal parameters to compare, and it makes the reader check that the set's ordering agrees with equalsIgnoreCase. Keeping the same comparison in the same direction, property name against parameter name, leaves nothing to prove. Parameter lists are probably short, so speed is no argument either way.

The parameter name is now read once per round into a local. Today the code fetches it inside every comparison and then once more when adding it. The name is needed at least once in each round under the present lines too: either a comparison finds a match, or the add asks for it. Reading it up front therefore introduces no access that did not already happen, and the add and the comparison plainly use the same value.

The null paths need care. The check for a missing style stays the first thing the method does, ahead of the call to getPropertyList, because the superclass may well ask for the producer list while its constructor is still running, when style has not been assigned yet. I have not confirmed that order, so I keep the guard exactly where it is and give none of the fields an initializer. The empty list is created only after the check on styleFromCatalog, next to the loop that fills it, since the early exits never use it.

In fireSelectionChanged the outer test is for more than zero objects, the inner one for more than one, and the empty case sits in the last else. These are three exclusive cases, so I write them as one chain: more than one, exactly one, otherwise none. With two selected rows both forms show mstrWeb.6268; with an empty array both show mstrWeb.6266; with one row both cast it to TableItem and look up the field comment by the text of column 0.

It is tempting to go further and have a helper return the comment so that setComments is called only once. That would require naming the return type of getFieldJavaDocComment, which I would first have to check, and the gain is small. The flat chain removes the nesting, which is the real cost here, and leaves each call to setComments with the same argument as before.

Some remarks have to follow. The header comment says getParameterList stores the catalog entry, and the inline comment in fireSelectionChanged names the same method, so both would become false. I correct the header and move the ordering requirement onto the styleFromCatalog field, because it is a fact about that field: it must be set before a single selection can be described. The dependency itself remains, since looking the style up again on each selection would be a change in behaviour rather than a tidying.

Callers are unaffected: BeanStylesTab constructs the dialog with a shell, a toolkit and the current style, and reads getResult, none of which changes. A test should pin down that a property differing only in case suppresses its parameter, that a match on one parameter does not hide the next, that the original order survives, and that a null style yields null. For the comments, selections of zero, one and two rows cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Offers the formal parameters of a bean style's transform that the style does not yet define as
  * properties, and lets the user move them into a cart. The style is looked up by name in the
- * catalog. getParameterList stores that catalog entry in styleFromCatalog, and
+ * catalog. getProducerList stores that catalog entry in styleFromCatalog, and
  * fireSelectionChanged then uses it to find the transform class whose field Javadoc is shown.
  * After OK, getResult returns the chosen names.
  */
@@ -29,6 +29,10 @@
 	 * Stays null until OK is pressed, so getResult returns null if the dialog was cancelled.
 	 */
 	ArrayList<String> finalList;
+	/**
+	 * The catalog entry for the style's name. Set when getProducerList builds the producer list,
+	 * which has to happen before fireSelectionChanged can describe a single selected parameter.
+	 */
 	Style styleFromCatalog;
 	
 	public BeanStyleParametersCartDialog(Shell parent, FormToolkit toolkit, WebBeanStyle style) {
@@ -49,16 +53,12 @@
 	public ArrayList<String> getConsumerList() {
 		return null;
 	}
-	public ArrayList<String> getProducerList() {
-		return getParameterList();
-	}
     
 	/**
 	 * Returns null, not an empty list, when there is no style or the catalog has no style of that
 	 * name; matching against existing properties ignores case.
 	 */
-	private ArrayList<String> getParameterList() {
-		ArrayList<String> list = new ArrayList<String>();
+	public ArrayList<String> getProducerList() {
 		if(this.style == null)
 			return null;
 		WebBeanPropertyList propertyList = this.style.getPropertyList();
@@ -67,34 +67,33 @@
 		if(styleFromCatalog == null)
 			return null;
 		FormalParameters params = styleFromCatalog.getTransformDefn().getTransform().getFormalParams();
-		boolean exists = false;
+		ArrayList<String> list = new ArrayList<String>();
 		for(int i = 0; i < params.getCount(); i++){
-			// Reset for each formal parameter so that an earlier match does not carry over to the
-			// next one.
-			exists = false;
-			for(int j = 0; j < propertyList.size(); j++){
-				if(((WebBeanProperty)propertyList.get(j)).getName().equalsIgnoreCase(params.getFormalParameter(i).getName())){
-					exists = true;
-					break;
-				}
-			}
-			if(!exists)
-				list.add(params.getFormalParameter(i).getName());
+			String name = params.getFormalParameter(i).getName();
+			if(!hasProperty(propertyList, name))
+				list.add(name);
 		}
 		return list;
 	}
 	
+	/**
+	 * Tells whether the list holds a property of the given name, ignoring case.
+	 */
+	private static boolean hasProperty(WebBeanPropertyList propertyList, String name) {
+		for(int i = 0; i < propertyList.size(); i++){
+			if(((WebBeanProperty)propertyList.get(i)).getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public void fireSelectionChanged(Object[] objects) {
-		if(objects.length > 0){
-			if(objects.length > 1){
-				setComments(WebConfigPlugin.getResourceString("mstrWeb.6268"));
-			}else{
-				TableItem item = (TableItem)objects[0];
-				// Relies on styleFromCatalog having been set by getParameterList when the producer
-				// list was built.
-				String className = styleFromCatalog.getTransformDefn().getImplClassName();
-				setComments(WebConfigUtils.getFieldJavaDocComment(className, item.getText(0)));
-			}
+		if(objects.length > 1){
+			setComments(WebConfigPlugin.getResourceString("mstrWeb.6268"));
+		}else if(objects.length == 1){
+			TableItem item = (TableItem)objects[0];
+			String className = styleFromCatalog.getTransformDefn().getImplClassName();
+			setComments(WebConfigUtils.getFieldJavaDocComment(className, item.getText(0)));
 		}else{
 			setComments(WebConfigPlugin.getResourceString("mstrWeb.6266"));
 		}
